When the upload documents screen stops, it works out afresh which JavaScript interfaces to take off the web page, instead of going by what it exposed when it started. The optional usercentrics interface is looked up again at that moment, so if the model's answer has changed in between, the page keeps an object that should be gone, or a removal is requested for a name that was never exposed. Stopping the screen should remove exactly the interfaces that its last start exposed, under the same names, whatever the model returns by then. What the page is offered on start must stay the same.

The set of exposed interfaces is decided twice. `onStart` builds a list of object and name pairs, appends `model.usercentricsDataInterface` when it is non-null, and hands the list to `addJsInterfaces`. `onStop` then builds a second list of ids from the model, asks for `model.usercentricsDataInterface` again, and passes that list to `removeJsInterfaces`. Nothing ties the second list to the first except a comment saying that the ids must match, or the page keeps the old objects.

The weak point is the optional interface. The four fixed ids are listed unconditionally on both sides, but the fifth depends on a nullable property that is read at two different moments. The present code is only right if that property gives the same answer both times. Whether it can really change while the screen is started depends on `UploadDocumentsModel`, which still has to be checked. The controller should not rest its cleanup on that assumption, because it already knows at start time exactly what it exposed.

Take a model whose usercentrics interface has the id "consentData" at start and is null by the time the screen stops. Today five pairs go to `addJsInterfaces`, but the null check in `onStop` skips the fifth id, so only four ids go to `removeJsInterfaces` and "consentData" stays attached to the page. With the new lines, `exposedInterfaceIds` holds five ids after `onStart`, including "consentData", and `onStop` passes all five, without consulting the model.

The opposite case is milder but equally wrong. If the property is null at start and has an interface with the id "consentData" at stop, four pairs are exposed today and five ids are removed, one of which was never added by this start. With the remembered ids, four go in and the same four come out. If the property is replaced by another object with a different id, the present code requests removal of the new id and leaves the old one behind, whereas the remembered list still names the old one.

I derive the ids from the finished `interfaces` list with `mapTo`, rather than collecting them alongside it. Every pair already carries the name under which its object is exposed, so the second half of each pair is the only source needed, and an interface that is added to that list later is cleaned up without a matching line in `onStop`. Keeping only the optional interface in a field would cover the case above, but it would leave the four fixed ids written out in both methods, with the same rule about keeping them in step. I keep the ids and not the pairs because removal goes by name only, so the field does not hold on to the interface objects.

The ids are stored just before `addJsInterfaces` is called, so if that call failed partway, a later `onStop` would still know every name that might have been attached. In `onStop` I pass the stored list on and then point the field at a new empty list. I do not call `clear()` on the list I have just handed over, because `removeJsInterfaces` might keep a reference to it or use it later, and emptying it would then lose the names. Both calls still receive a mutable list, as they do now, so their parameter types are not a concern.

One difference follows for an `onStop` that has no preceding `onStart`: it now passes an empty list, where the present code passes at least four ids. Nothing has been exposed by this controller at that point, so there is nothing for it to remove. The order of the steps in `onStop` stays as it is, with the listener unregistered first, then `super.onStop()`, then the interfaces removed. The more and registration navigators both construct the controller from a context and a model, and that constructor does not change.

A test should use a model whose `usercentricsDataInterface` can be switched between `onStart` and `onStop`, and compare the names added with the ids removed. The cases worth pinning down are non-null to null, null to non-null, and one id replaced by another. A second start and stop after such a switch should remove only what the second start exposed, which also checks that the ids of the first round do not linger.

@@ -1,10 +1,10 @@
 /*
  * Shows the upload-documents web page under a verify-account toolbar with the bottom bar visible,
  * and decides what leaving it means. While started it registers itself for back presses and
- * exposes the model's JavaScript interface objects to the page. onStop undoes both and removes the
- * interfaces by the same ids. A back press either shows a talk-with-us dialog built from the
- * model's missing-documents text, whose leave button finishes the flow, or finishes the flow at
- * once.
+ * exposes the model's JavaScript interface objects to the page, remembering the ids it used. onStop
+ * undoes both and removes the interfaces by those remembered ids. A back press either shows a
+ * talk-with-us dialog built from the model's missing-documents text, whose leave button finishes
+ * the flow, or finishes the flow at once.
  */
 package com.fenvetro.dxmarket.client.ui.upload.documents
 
@@ -20,6 +20,12 @@
     context: ControllerHost,
     val model: UploadDocumentsModel,
 ) : BaseWebPageViewController(context, model.webPageModel), OnBackPressedListener {
+
+    /**
+     * Names under which the last onStart exposed interface objects to the page. onStop removes
+     * exactly these and does not ask the model again, since its optional interface may have changed.
+     */
+    private var exposedInterfaceIds = mutableListOf<String>()
 
     init {
         setToolbarConfiguration(DefaultConfiguration(app.getString(R.string.dashboard_verify_account)))
@@ -57,24 +63,20 @@
             model.openDepositJsInterface to model.openDepositJsInterface.id,
             model.missingDocumentsJsInterface to model.missingDocumentsJsInterface.id
         )
-        // This interface is optional: it is added only when the model supplies one, and onStop
-        // removes it under the same condition.
+        // This interface is optional: it is added only when the model supplies one at this moment.
         model.usercentricsDataInterface?.let { interfaces += it to it.id }
+        // Remembered before the call, so that onStop knows every name that may have been exposed
+        exposedInterfaceIds = interfaces.mapTo(mutableListOf()) { (_, id) -> id }
         addJsInterfaces(interfaces)
     }
 
     override fun onStop() {
         host.unregisterBackPressedListener(this)
         super.onStop()
-        // Interfaces are removed by exposed name only, so these ids must match the ones paired in
-        // onStart or the page keeps the old objects.
-        val jsInterfaces = mutableListOf(
-            model.startPrinovoJsInterface.id,
-            model.startTradingJsInterface.id,
-            model.openDepositJsInterface.id,
-            model.missingDocumentsJsInterface.id
-        )
-        model.usercentricsDataInterface?.let { jsInterfaces += it.id }
-        removeJsInterfaces(jsInterfaces)
+        // Interfaces are removed by exposed name only, so the ids come from what onStart exposed;
+        // any other set could leave old objects on the page.
+        removeJsInterfaces(exposedInterfaceIds)
+        // A new list instead of clear(), because the old one has just been handed over
+        exposedInterfaceIds = mutableListOf()
     }
 }
